The local store of action records declares a maximum table size of 10000, but recording an action never takes it into account, so the table keeps growing for as long as records are not cleared. On a device that rarely gets to clear them, this wastes storage and makes every full read heavier.

Please make the limit real. Once it is reached, the oldest records should give way to new ones, and a table already over the limit should be brought back within it when the store is opened. Callers should also be able to choose a different positive limit when creating a store.

The field MaxEventTableSize is set to 10000 and its comment calls it the maximum size of the data table, yet the place where it would matter ignores it. insertActionData calls insertOrThrow, logs a failure if there is one, closes the database and returns. Nothing between the insert and the return looks at how many rows exist, so the declared maximum is only a wish.

The consequence is easy to follow. Suppose the table holds rows with ids 1 to 10000 and one more record arrives. Under the present lines the insert succeeds, the method returns true and the table holds 10001 rows. The same happens at 20000. The calling code records through this method, reads the count of actionInfoTable and fetches a cursor from query, so an unbounded table probably shows up there as a growing count and an ever longer read.

The first decision is which records give way. Refusing new records at the limit would be simplest, but it freezes the store on its oldest content and loses whatever is happening now. Clearing everything at the limit throws away far more than needed. Dropping the oldest rows keeps the most recent activity and loses only as many records as the limit demands, so that is the behaviour I want.

The second decision is how to find the oldest rows. Counting the table after every insert and deleting the surplus works, but a count walks the whole table each time, which is worst exactly when the table is full. insertOrThrow already hands back the id of the new row. If ids only ever increase, every row with an id at or below the new id minus the limit is surplus, and a range delete on the key finds those rows directly.

That rule rests on the key being an ever-increasing integer. The key column is probably declared as an autoincrement primary key where the table is created, and I should confirm that before relying on it. If ids ever have gaps, the rule errs in the safe direction: it may keep fewer rows than the limit allows, but it can never keep more. For a cap I find that acceptable, and much cheaper than an exact count.

A small example makes the arithmetic concrete. With a limit of 3 and rows 1, 2 and 3 stored, the next insert gets id 4. The present lines leave four rows. With the new ones the delete covers ids up to 4 minus 3, which is 1, so rows 2, 3 and 4 remain. With only rows 1 and 2 stored, the new id is 3, the bound is 0, and nothing is deleted.

I want the insert and the delete in one transaction. Run separately, they cost two commits per record once the table is full, and a crash between them leaves the table one row over. It also keeps the return value honest: true means the row is stored and the table is within its limit. If the insert, the delete or the commit throws, everything rolls back, the existing message is logged and the method returns false.

One detail needs care there. Today ret only moves away from -1 when insertOrThrow succeeds, so leaving it alone after an exception is enough. With a transaction the insert can succeed and the commit can still fail, leaving ret with an id that has been rolled back. The catch block therefore has to set it back to -1. Beginning the transaction inside the outer try also means a failure to begin ends as a logged false, not as a new exception for callers.

insertActionData writes through the datastore argument and not through the instance it is called on, so the limit has to come from that argument as well. The callers pass the same object for both, which makes the two choices equal for them, but using the limit of the receiver would be wrong as soon as the two differ in size.

Trimming on insert alone leaves a gap. An installation that has already collected 12000 rows would still hand all of them to a reader until the next record arrives. Overriding onOpen closes it. There the newest id is 12000 and the oldest 1, a difference of 11999, which is at least 10000, so ids up to 2000 go and 2001 to 12000 remain. That is exactly 10000 rows, available to the first read after opening.

I do not want that check to burden ordinary opens. insertActionData closes the database each time, so opening is frequent. Asking SQLite for the maximum and the minimum of the key in two separate statements lets it answer each from one end of the table, and the delete runs only if the difference reaches the limit. With ids 1 to 10000 the difference is 9999 and no write lock is taken. An empty table gives 0 for both and is left alone.

Opening must also never become more fragile than it is. If the platform can only give a read-only handle, the check returns early, because a delete there is bound to fail. Any exception during the check is caught and logged, so readers still get their database. The cost is that a table may stay oversized for a while in those cases, and the next successful insert brings it back, since the range delete covers all older rows and not just one.

For choosing the limit, a second constructor fits better than a setter. The calling code creates stores where it needs them, so the limit belongs with creation, and it must be known before the first open. The existing constructor keeps its signature and the default of 10000. Zero or a negative number would delete the very row just written, so I reject those with an IllegalArgumentException instead of giving them a hidden meaning.

Tests should use a small limit such as 3. After three inserts all rows remain, and after a fourth the three newest remain and the method returns true. A store filled under a limit of 10 and reopened with a limit of 3 should report three rows before any insert. An empty store must open cleanly, a limit of 0 must be refused, and a store created with only a context must still accept and return records as it does now below 10000 rows.

@@ -2,7 +2,9 @@
  * Keeps collected action records in a local SQLite table whose columns come from
  * ACTION_INFO_TABLE_FROM in PA_Constants. The first entry becomes an autoincrement integer key and
  * every later entry a TEXT column. The helper creates the table on first open, inserts one row per
- * map of values, counts rows, returns rows newest first and deletes all rows. The field db is set
+ * map of values, counts rows, returns rows newest first and deletes all rows. At most
+ * MaxEventTableSize rows are kept: opening the database and inserting a row both drop the oldest
+ * rows beyond that limit. The field db is set
  * only inside onCreate and onUpgrade, so executeSQL and close act on that handle. The public read
  * and write methods each fetch their own handle from the helper instead.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -37,8 +40,10 @@
 	private SQLiteDatabase db;
 	
 	/**
-	 * 数据表最大size
-	 */
+	 * 数据表最大size，超过后最旧的数据会被删除
+	 */
+	// Applied in onOpen and insertActionData. It must be positive, otherwise a row would be
+	// deleted right after it is inserted.
 	protected int MaxEventTableSize = 10000;
 	/**
 	 * 构造函数
@@ -48,6 +53,20 @@
 		// Version 1 is passed here; opening an existing database with a lower stored version makes
 		// the helper call onUpgrade.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	
+	/**
+	 * 构造函数，可指定数据表最多保留的数据条数
+	 * @param context
+	 * @param maxEventTableSize 最大条数，必须大于0
+	 */
+	public PAClientAndroidDataStore(Context context, int maxEventTableSize) {
+		this(context);
+		if(maxEventTableSize <= 0){
+			throw new IllegalArgumentException("maxEventTableSize must be positive: " + maxEventTableSize);
+		}
+		// The database is opened lazily, so the limit is in place before onOpen reads it.
+		this.MaxEventTableSize = maxEventTableSize;
 	}
 	
 	@Override
@@ -89,6 +108,46 @@
 	}
 	
 	/**
+	 * 打开数据库时删除超出最大条数的旧数据
+	 * @param db 数据库实例
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A handle that could only be opened read-only cannot be trimmed.
+		if(db.isReadOnly()){
+			return;
+		}
+		try{
+			// Two statements, because SQLite answers a lone MAX or MIN of the key without
+			// reading the whole table. Both give 0 for an empty table.
+			String from = "(" + ACTION_INFO_TABLE_FROM[0] + ") FROM " + ACTION_TABLE;
+			long newestId = DatabaseUtils.longForQuery(db, "SELECT MAX" + from, null);
+			long oldestId = DatabaseUtils.longForQuery(db, "SELECT MIN" + from, null);
+			// Within the limit no delete is issued, so an ordinary open takes no write lock.
+			if(newestId - oldestId >= MaxEventTableSize){
+				trimActionTable(db, newestId, MaxEventTableSize);
+			}
+		}catch (Exception ex){
+			// A failed trim must not keep readers from opening the database.
+			PAClientLog.e("Exception throw trimming on open.", ex.toString());
+		}
+	}
+	
+	/**
+	 * 只保留最新的maxSize条数据，删除更旧的数据
+	 * @param db 数据库实例
+	 * @param newestId 最新一条数据的主键
+	 * @param maxSize 最大条数
+	 */
+	private void trimActionTable(SQLiteDatabase db, long newestId, int maxSize){
+		// The autoincrement key only grows, so at most maxSize rows lie above this bound and no
+		// count is needed. Gaps in the key can only leave fewer rows, never more.
+		long lastSurplusId = newestId - maxSize;
+		db.delete(ACTION_TABLE, ACTION_INFO_TABLE_FROM[0] + " <= " + lastSurplusId, null);
+	}
+	
+	/**
 	 * 执行一条SQL语句
 	 * @param sql	sql语句
 	 * @return true/false
@@ -132,7 +191,7 @@
 	}
 	
 	/**
-	 * 数据入库
+	 * 数据入库，超过datastore的最大条数时在同一事务中删除最旧的数据
 	 * @param datastore	数据库实例
 	 * @param curActionInfo	数据
 	 * @return true/false
@@ -152,12 +211,24 @@
 		}
 		long ret = -1l;
 		try{
-			ret = db.insertOrThrow(ACTION_TABLE, null, contentValues);
-		}catch (Exception ex){
+			db.beginTransaction();
+			try{
+				ret = db.insertOrThrow(ACTION_TABLE, null, contentValues);
+				// The row is written through datastore, so the limit of datastore applies.
+				trimActionTable(db, ret, datastore.MaxEventTableSize);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch (Exception ex){
+			// The insert may have worked before the trim or the commit failed; its row is rolled
+			// back, so its id must not count as success.
+			ret = -1l;
 			PAClientLog.e("intsertActionData to DB...", ex.toString());
 		}
 		db.close();
-		// insertOrThrow returns the new row id; ret stays -1 when it throws, which gives false.
+		// ret is the new row id once the transaction is committed and -1 otherwise, which gives
+		// false.
 		return ret != -1l;
 	}
 
